An animation's frames can be given as a contiguous run only through `frameLabelStart` and `nFrames`, and that run always counts upward from the start label. The `frames` list has no shorthand at all, so a sequence such as walk1 to walk8 followed by a few extra frames must be spelled out label by label. A reversed run is impossible without listing every label.

The `frames` list should accept label ranges, with an optional duration that applies to every frame in the range. It should also be possible to close a `frameLabelStart` run with an end label instead of a count, in either direction.

Lists that parse today must keep their current meaning.

Today `readAttributes` knows two ways to name the frames of an animation. The `frames` attribute is split on commas, and every token is looked up by exact label through `NamedLookup.indexOfNamedInArray`. The other way is the pair `frameLabelStart` plus `nFrames`. That pair strips the trailing digits from the start label, parses them as a number and generates `nFrames` labels counting upward from it.

Neither way covers a common authoring case. That case is a contiguous run mixed with other frames, or a run played backwards. The `frames` list needs every label written out. The generated run cannot go downward, and it cannot be combined with anything else in the same element.

Take `frames="walk1..walk3-100"`. The value contains a '-', so `individualDurations` is true. The single token splits at the dash into duration 100 and label "walk1..walk3". That label names no frame, so the method throws "Invalid frame label - walk1..walk3". The second case is `frameLabelStart="run5" frameLabelEnd="run3" frameDuration="60"`. Here `frameLabelEnd` is not one of the recognised names, so the final else throws "Invalid attribute in XML: frameLabelEnd".

I want the first case to give three frames, walk1, walk2 and walk3, with durations {100, 100, 100}. I want the second to give run5, run4 and run3 with one shared duration of 60.

For the `frames` list, the least invasive route is to expand range tokens into ordinary tokens before the existing loop sees them. The loop already handles per-token duration suffixes, the fallback to `nFrameDur` and the "Unspecified individual frame duration" error. It sizes `attached` and `vDurations` from `tokens.length`. If the range "walk1..walk3-100" turns into "walk1-100", "walk2-100" and "walk3-100", all of that keeps working unchanged, and the array lengths follow the expanded count for free. Decision on individual mode still rests on whether the raw value contains a '-'. So a range without a suffix, inside a list where some other token has one, falls back to `frameDuration` frame by frame, exactly like a plain token without a suffix does now.

I also considered resolving ranges straight into `Frame` objects inside the loop. That would mean growing `attached` and `vDurations` while iterating, and the duration logic would have to be duplicated for ranges. Expanding to label strings first keeps one code path. The expansion needs a list whose size is not known ahead of time, so I use `java.util.ArrayList`, which needs an import. The existing `ObjectBlockList` is built for the XML list reader and I would rather not lean on its interface here.

The separator is "..". It cannot be '-', since a dash already marks durations, and it cannot be ',', which splits tokens. The duration suffix is taken from the first '-' in the token, the same rule the loop applies. The range body is therefore everything before that dash, and the suffix from the dash onward is appended to each expanded label. When there is no dash, the suffix is taken as the rest of the token after the body, which is simply nothing.

Backward compatibility needs one guard. A frame label may already contain "..", and a list naming it must still resolve to that frame. So before treating a token as a range, I check whether its body matches an existing frame label exactly. If it does, the token passes through untouched. Only tokens that name no frame are read as ranges.

Both ends of a range must share the prefix that `XmlDataObject.stripTrailingDigits` leaves, and both must actually have trailing digits. If a prefix equals the whole label, there is no number to count from, and I reject the range with its own message. Mismatched prefixes such as "walk1..run4" are rejected too. The step is +1 or -1 depending on which end is larger, so "walk3..walk1" yields walk3, walk2 and walk1. A range whose ends are equal yields a single label. Labels are rebuilt as prefix plus integer, so "walk01..walk03" produces walk1 to walk3. That matches what the `frameLabelStart` generator already does with leading zeros, so it is consistent rather than new. Every generated label is then resolved normally, and a gap in the numbering still fails with "Invalid frame label".

For the attribute form I add `frameLabelEnd`. The label branch currently requires `labelRoot != null && nFrames > 0`. It becomes `labelRoot != null` together with either a positive `nFrames` or a `labelEnd`. With an end label, the range comes from the same expansion used for list tokens, so direction and validation behave identically in both places. If `nFrames` is also given, it must equal the range length, mirroring the consistency check the `frames` branch already performs. I give that mismatch its own message because the existing one speaks of individual frames. Without an end label, the old counting-up generation runs as before, with the same labels and the same error text.

When a `frames` list is present, `frameLabelStart` is already ignored because the `attached != null` branch wins. `frameLabelEnd` is ignored in the same way. A `frameLabelEnd` without a start label still falls to the final else, with its message unchanged.

The lookup-and-throw sequence now appears in the list loop, the generated run and the new range path. I pull it into one small resolver, plus a variant over an array of labels, so the "Invalid frame label - " text is produced in one place. The old redundant `if (attached == null)` inside the label branch goes away with that rewrite. It could never be false there, because that branch is only reached when `attached` is null.

Nothing about encoding changes. `setFrames` and `setFrameDurations` are still called in the same order with arrays of matching length, so `hasIndividualDurations`, `totalDuration` and the packed layout in `encodeAnimations` see exactly what they would for the equivalent hand-written list. The "one of the four below" comment becomes "five", and the class and `frames` comments gain a description of ranges.

A test should pin down several things. A plain list must parse as before, including a label that itself contains "..". An ascending range and a descending range must each produce the right order. A range with a suffix, inside a list with other suffixed tokens, must produce per-frame durations. A range without a suffix must fall back to a preceding `frameDuration`. Mismatched prefixes, and ends without digits, must throw. `frameLabelStart`/`frameLabelEnd` with and without a matching `nFrames` must both be covered, and `nFrames` that disagrees with the range must throw. A very long range simply allocates that many labels, which is the same cost as writing them out.

@@ -5,11 +5,14 @@
  * expects that Frame array as its second argument so it can resolve frame labels. readAttributes
  * must call setFrames before setFrameDurations, because the durations are totalled against the
  * frame count. Durations are kept either as one shared value or as one value per frame, and the
- * two array lengths alone tell these cases apart.
+ * two array lengths alone tell these cases apart. Frames may be named one by one, as ranges of
+ * numbered labels such as "walk1..walk4" inside the frames list, or as a generated run from
+ * frameLabelStart closed either by an nFrames count or by a frameLabelEnd label.
  */
 package app.atlas.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,12 @@
     static {
         factory = new AnimationNodeFactory();
     }
+
+    /**
+     * Joins the two ends of a label range, as in "walk1..walk4". It cannot be '-' or ',', which
+     * already mark durations and separate tokens.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     private Frame[] frames;
     /**
@@ -144,6 +153,7 @@
 
         int nFrames = 0;
         String labelRoot = null;
+        String labelEnd = null;
         int[] vDurations = null;
 
         for (int i = 0; i < nAttributes; i++) {
@@ -152,7 +162,7 @@
             String value = xmlParser.getAttributeValue(i);
 
             // Attributes the superclass recognises are consumed first; any other name must be one
-            // of the four below, or the element is rejected.
+            // of the five below, or the element is rejected.
             if (applyAttribute(name, value))
                 continue;
             if (name.compareTo("frames") == 0) { // Load an array of frame references
@@ -161,9 +171,13 @@
                 // if that attribute came earlier in the element, because nFrameDur is read in
                 // attribute order. For example, frameDuration="80" followed by
                 // frames="walk1-100,walk2" gives durations {100, 80}.
+                // A token may also name a range of labels, such as "walk1..walk4", standing for
+                // every label from one end to the other; a "-duration" suffix on a range applies
+                // to each frame in it. Ranges are expanded before durations are read, so the
+                // arrays below are sized by the expanded count.
                 boolean individualDurations = value.indexOf('-') != -1;
                 Tokenizer st = new Tokenizer(value, ',');
-                String[] tokens = st.getTokens();
+                String[] tokens = expandFrameTokens(st.getTokens(), allFrames);
                 attached = new Frame[tokens.length];
                 if (individualDurations)
                     vDurations = new int[tokens.length];
@@ -185,15 +199,12 @@
                         throw new IllegalArgumentException
                                 ("XmlDataAnimation.read(): Unspecified individual frame duration with no global setting to fall back on!");
 
-                    int frmIdx = NamedLookup.indexOfNamedInArray(allFrames, strLabel, 0);
-                    if (frmIdx == -1)
-                        throw new IllegalArgumentException
-                                ("XmlDataAnimation.read(): Invalid frame label - " + strLabel);
-
-                    attached[idx] = allFrames[frmIdx];
+                    attached[idx] = resolveFrame(allFrames, strLabel);
                 }
             } else if (name.compareTo("frameLabelStart") == 0) { // Generate a set of frames over a range
                 labelRoot = value;
+            } else if (name.compareTo("frameLabelEnd") == 0) { // Closes the range opened by frameLabelStart
+                labelEnd = value;
             } else if (name.compareTo("nFrames") == 0) {
                 nFrames = Integer.parseInt(value);
             } else if (name.compareTo("frameDuration") == 0) {
@@ -216,23 +227,23 @@
                 if (attached.length != nFrames) // Check for consistency
                     throw new IllegalArgumentException
                             ("XmlDataAnimation.read(): Individual frame total and specified number of frames do not match!");
-        } else if (labelRoot != null && nFrames > 0) {
-            if (attached == null) {
-                attached = new Frame[nFrames];
+        } else if (labelRoot != null && (nFrames > 0 || labelEnd != null)) {
+            String[] labels;
+            if (labelEnd != null) {
+                // With frameLabelEnd the run goes from one end to the other in either direction:
+                // "run5" to "run3" yields run5, run4 and run3. An nFrames given alongside must
+                // agree with the length of that range.
+                labels = expandLabelRange(labelRoot, labelEnd);
+                if (nFrames > 0 && labels.length != nFrames)
+                    throw new IllegalArgumentException
+                            ("XmlDataAnimation.read(): Frame range length and specified number of frames do not match!");
+            } else {
                 // Generates labels by counting up from the trailing number of frameLabelStart:
                 // "run3" with nFrames 3 yields run3, run4 and run5, each looked up among the
                 // parsed frames.
-                String strFramePrefix = XmlDataObject.stripTrailingDigits(labelRoot);
-                int startIndex = XmlDataObject.parseTrailingInt(labelRoot, strFramePrefix);
-                for (int idx = 0; idx < nFrames; idx++) {
-                    String strLabel = strFramePrefix + (startIndex + idx);
-                    int frmIdx = NamedLookup.indexOfNamedInArray(allFrames, strLabel, 0);
-                    if (frmIdx == -1)
-                        throw new IllegalArgumentException
-                                ("XmlDataAnimation.read(): Invalid frame label - " + strLabel);
-                    attached[idx] = allFrames[frmIdx];
-                }
+                labels = countLabels(labelRoot, nFrames);
             }
+            attached = resolveFrames(allFrames, labels);
         } else
             throw new IllegalArgumentException("XmlDataAnimation.read(): strFrameLabelStart=" +
                     labelRoot + " nFrames=" + nFrames);
@@ -242,6 +253,91 @@
 
     public Frame getFrame(int frameIndex) {
         return frames[frameIndex];
+    }
+
+    /**
+     * Looks a label up among the parsed frames, rejecting a label that names no frame.
+     */
+    private static Frame resolveFrame(Frame[] allFrames, String label) {
+        int frmIdx = NamedLookup.indexOfNamedInArray(allFrames, label, 0);
+        if (frmIdx == -1)
+            throw new IllegalArgumentException
+                    ("XmlDataAnimation.read(): Invalid frame label - " + label);
+        return allFrames[frmIdx];
+    }
+
+    /**
+     * Resolves every label in order; the first label that names no frame is rejected.
+     */
+    private static Frame[] resolveFrames(Frame[] allFrames, String[] labels) {
+        Frame[] resolved = new Frame[labels.length];
+        for (int idx = 0; idx < labels.length; idx++)
+            resolved[idx] = resolveFrame(allFrames, labels[idx]);
+        return resolved;
+    }
+
+    /**
+     * Counts upward from the trailing number of labelRoot, giving count labels that share its
+     * prefix.
+     */
+    private static String[] countLabels(String labelRoot, int count) {
+        String strFramePrefix = XmlDataObject.stripTrailingDigits(labelRoot);
+        int startIndex = XmlDataObject.parseTrailingInt(labelRoot, strFramePrefix);
+        String[] labels = new String[count];
+        for (int idx = 0; idx < count; idx++)
+            labels[idx] = strFramePrefix + (startIndex + idx);
+        return labels;
+    }
+
+    /**
+     * Expands a label range into every label between its two ends, inclusive. Both ends must share
+     * the same prefix and carry a trailing number; "walk1" to "walk3" gives walk1, walk2 and walk3,
+     * and "walk3" to "walk1" gives them in reverse order.
+     */
+    private static String[] expandLabelRange(String first, String last) {
+        String strFramePrefix = XmlDataObject.stripTrailingDigits(first);
+        String lastPrefix = XmlDataObject.stripTrailingDigits(last);
+        if (strFramePrefix.length() == first.length() || lastPrefix.length() == last.length())
+            throw new IllegalArgumentException
+                    ("XmlDataAnimation.read(): Frame range ends need a trailing number - " +
+                            first + RANGE_SEPARATOR + last);
+        if (strFramePrefix.compareTo(lastPrefix) != 0)
+            throw new IllegalArgumentException
+                    ("XmlDataAnimation.read(): Frame range ends have different prefixes - " +
+                            first + RANGE_SEPARATOR + last);
+        int startIndex = XmlDataObject.parseTrailingInt(first, strFramePrefix);
+        int endIndex = XmlDataObject.parseTrailingInt(last, lastPrefix);
+        int step = endIndex >= startIndex ? 1 : -1;
+        int count = (endIndex - startIndex) * step + 1;
+        String[] labels = new String[count];
+        for (int idx = 0; idx < count; idx++)
+            labels[idx] = strFramePrefix + (startIndex + idx * step);
+        return labels;
+    }
+
+    /**
+     * Replaces each range token of a frames list with one token per label in the range, copying
+     * the token's "-duration" suffix, if any, onto each of them. A token whose label already names
+     * a frame is kept as it is, even if that label contains the range separator.
+     */
+    private static String[] expandFrameTokens(String[] tokens, Frame[] allFrames) {
+        ArrayList<String> expanded = new ArrayList<String>(tokens.length);
+        for (int idx = 0; idx < tokens.length; idx++) {
+            String token = tokens[idx];
+            int pos = token.indexOf('-');
+            String body = pos != -1 ? token.substring(0, pos) : token;
+            int sep = body.indexOf(RANGE_SEPARATOR);
+            if (sep == -1 || NamedLookup.indexOfNamedInArray(allFrames, body, 0) != -1) {
+                expanded.add(token);
+                continue;
+            }
+            String suffix = token.substring(body.length());
+            String[] labels = expandLabelRange(body.substring(0, sep),
+                    body.substring(sep + RANGE_SEPARATOR.length()));
+            for (int j = 0; j < labels.length; j++)
+                expanded.add(labels[j] + suffix);
+        }
+        return expanded.toArray(new String[expanded.size()]);
     }
 
     /**
